The wishes list can be long, and there is no way to narrow it down: every wish passed in is always shown, so finding one about, say, a "friend" or a "sister" means scrolling through all of them. The list should be able to show only the wishes that contain some typed text, ignoring case, and show them all again when the text is cleared. Copy, Share and Edit must keep acting on the wish the user actually tapped in the narrowed list, not on whatever sits at that position in the full list.

The adapter takes a list of wish strings and binds them straight through. The same list drives onBindViewHolder, getItemCount and getQuote. The row buttons report only a position. The fragment turns that position back into text through adapter.getQuote(position) for copying, sharing and editing. Nothing can hide rows, so a screen that wants a search box has no way to ask the adapter for fewer items.

A caller could filter the list itself. But the adapter holds the caller's list by reference, so the caller would have to mutate that list in place and keep the full set somewhere else to restore it. That pushes bookkeeping onto every screen. It also destroys the list that other code may still read. Filtering belongs in the adapter, because the adapter already owns the mapping from position to wish.

I plan to keep the caller's list untouched in quotes and add a second reference for what is on screen. While no filter is active, that reference is quotes itself. This preserves today's behaviour exactly: the list is still held by reference, and a caller that adds to it and notifies sees the change. When a filter is set, the adapter builds a fresh ArrayList of the matching wishes. onBindViewHolder, getItemCount and getQuote all read from the shown list. Because getQuote follows the shown list, the fragment's copy, share and edit code keeps working unchanged. The position the button reports and the text it looks up both come from the same list.

The public method takes the raw text from a search field. Null or text that is blank after trimming clears the filter. Anything else is trimmed and lower-cased with the default locale, and each wish is lower-cased the same way before a contains check. Matching is by substring and ignores case, which fits a typing-as-you-go box. A null entry in the list is skipped rather than crashing on toLowerCase. That only matters while filtering, since binding a null already shows an empty row today. After recomputing, the method calls notifyDataSetChanged. The item count can change arbitrarily, and finer notifications would need a diff the adapter does not have.

One trade-off needs documenting. While a filter is active, the shown list is a snapshot. If the caller later changes its list, the change appears only after the next call to the filter method. I state that in the method's comment rather than hide it. The getQuote comment also has to change: it currently promises reads "from the list passed in". That stays true only when no filter is set.

Taps during a filter change stay safe. The click handler already drops taps whose getBindingAdapterPosition is NO_POSITION. After notifyDataSetChanged, positions are reported as NO_POSITION until the next layout, so a tap caught mid-change does nothing. It will not act on a wrong wish. The static wishAction handling is untouched.

Take quotes of "Happy birthday, dear friend", "Many happy returns", "Wishing you a wonderful year". Today getItemCount is 3, and a tap on the first row's Share gives position 0, so getQuote(0) is "Happy birthday, dear friend". After setting the filter to "YEAR", getItemCount is 1, the only row shows "Wishing you a wonderful year", and its tap gives position 0, so getQuote(0) returns that wish. Without the shared lookup it would have returned the birthday line. With "happy", two rows remain, and position 1 maps to "Many happy returns". Setting the filter to "   " or null restores all three rows and returns the list to the by-reference view.

A test should pin down several things. Case-insensitive matching should hold, so "HAPPY" keeps two items. Blank and null text should restore the full count. getQuote should follow the filtered positions. The unfiltered state should still reflect additions made to the caller's list. The caller's list must never be modified by filtering, so its size should stay 3 throughout.

@@ -19,6 +19,7 @@
 import com.prinelix.birthdaywishes.main.quotes.WishesImageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A vertical list of wishes. Each row has Copy, Share and Edit buttons: the tapped button sets
@@ -33,6 +34,11 @@
     private final Context context;
     private final ArrayList<String> quotes;
     /**
+     * The wishes currently on screen: quotes itself while no filter is set, otherwise a new list
+     * holding only the matching ones.
+     */
+    private ArrayList<String> shown;
+    /**
      * Set after construction; until it is, button taps do nothing.
      */
     private OnQuoteClickListener listener;
@@ -40,6 +46,7 @@
     public QuoteAdapter(Context context, ArrayList<String> quotes) {
         this.context = context;
         this.quotes = quotes;
+        this.shown = quotes;
     }
 
     public void setOnQuoteClickListener(OnQuoteClickListener listener) {
@@ -47,10 +54,32 @@
     }
 
     /**
-     * Reads by position from the list passed in, which is held by reference, not copied.
+     * Shows only the wishes that contain the given text, ignoring case. Null or blank text shows
+     * them all again. While a filter is set, changes to the list passed in appear only after the
+     * next call.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            shown = quotes;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (String quote : quotes) {
+                if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(quote);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads by position among the wishes currently shown. With no filter set this is the list
+     * passed in, which is held by reference, not copied.
      */
     public String getQuote(int position) {
-        return quotes.get(position);
+        return shown.get(position);
     }
 
     @NonNull
@@ -61,12 +90,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull WishHolder holder, int position) {
-        holder.text.setText(quotes.get(position));
+        holder.text.setText(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        return shown.size();
     }
 
     public class WishHolder extends RecyclerView.ViewHolder {
